The stroke width section of the markup style editor gives only a slider, so the user cannot tell whether a line is 2 or 3 points wide, while the opacity section shows its percentage below the slider. Show the current width in points there too, in the same small text, to a tenth of a point and without a needless decimal. A hairline must not read as zero. The widths that get applied stay as they are.

The section class draws a different control for each kind. For kind 0 it draws the opacity slider and then a line of text with the rounded percentage. For kind 2 it draws a slider from 0 to 24 and stops there. The width is in the markup, and every move of the slider passes the raw double on through onApply, but the number itself never reaches the user. Matching two markups, or setting a line to exactly 3 points, comes down to judging the position of a thumb on a track.

The opacity branch already settles how a value should look under a slider: the theme's primary colour at size 11. I want the width to look the same, and the text call is a long one, full of positional nulls, zeros and flag numbers. Copying it would leave two lines that have to be kept in step by hand, so I move it into a small private method that takes the string and the composer. Both branches use it, each with its own string, and the styling arguments of the text call inside it are identical to those in the opacity branch today, so the percentage keeps its text and style.

The formatting needs more care than the percentage did. A slider hands back values like 7.3829, and printing that double directly gives a flickering tail of digits. A tenth of a point is as fine as anybody is likely to read while dragging, so I round to tenths and drop the decimal when the result is whole. With a width of 7.3829 the section shows only the slider today; afterwards it also says "7.4 pt". A width of 12.0 reads "12 pt", not "12.0 pt".

Rounding creates one misleading case. A width of 0.04 is a real, very thin line, yet it rounds to zero tenths and would read the same as no width at all. I show "< 0.1 pt" for any positive width that rounds to nothing, and keep "0 pt" for a true zero. At the other end, a markup may probably carry a width above 24 if it was not made with this slider. The label is taken from the markup and not from the slider's range, so 30.0 reads "30 pt", which is useful exactly where the track can no longer show the value.

I considered snapping the slider to tenths or half points so that the stored width always equals the label. That would change what onApply receives, and a display need does not justify altering the values written into markups. The change callback for the width therefore stays as it is, and the label is only a rounded view of it. The section is built with the markup, the callback, the theme and kind 2, which already supplies everything the label needs, so the constructors do not change. The class comment describes each kind, so its sentence on the stroke width has to mention the value as well.

A test should pin down the label text, which can be checked without drawing anything: 0.0, 0.04, 0.05, 2.5, 7.3829, 12.0 and 30.0 should give "0 pt", "< 0.1 pt", "0.1 pt", "2.5 pt", "7.4 pt", "12 pt" and "30 pt". The value 9.96 is worth adding, since it rounds up to a whole number and must read "10 pt". How the text sits below the slider still has to be checked on screen, though it probably falls into place just as the percentage does.

@@ -7,8 +7,9 @@
 /**
  * Sections of StrokeStyleEditor for a drawing markup, told apart by kind, with the values of the first commit's own
  * form of this class (ChartLegendContent, pending). Kind 0: OPACITY, a slider from 0 to 1 with its percentage.
- * Kind 2: STROKE WIDTH, a slider from 0 to 24 points. Kind 3 (the constructor without kind): BORDER STYLE, solid,
- * dashed (4, 2) or dotted (1, 2). Each change hands onApply the markup with the new value.
+ * Kind 2: STROKE WIDTH, a slider from 0 to 24 points with the width in points, shown to a tenth.
+ * Kind 3 (the constructor without kind): BORDER STYLE, solid, dashed (4, 2) or dotted (1, 2).
+ * Each change hands onApply the markup with the new value.
  */
 public final class MarkupStyleLambda implements k21 {
     public final DrawingMarkup markup;
@@ -27,6 +28,26 @@
         this(markup, onApply, theme, (byte) 3);
     }
 
+    /** The current value below a slider, in the small text that the sections share. */
+    private void readout(String text, d31 composer) {
+        ComposeTextUtils.Text(text, null, theme.primary, FontSizes.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 24576, 0, 262122);
+    }
+
+    /**
+     * A stroke width as its section shows it: rounded to a tenth of a point, without the decimal when that is whole.
+     * A line too thin for the rounding is told apart from a width of zero.
+     */
+    static String pointsLabel(double width) {
+        long tenths = Math.round(width * 10.0d);
+        if (tenths == 0 && width > 0.0) {
+            return "< 0.1 pt";
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + " pt";
+        }
+        return tenths / 10.0d + " pt";
+    }
+
     @Override
     public Object i(Object c, Object changed) {
         d31 composer = (d31) c;
@@ -39,10 +60,11 @@
         if (kind == 0) {
             ColorPickerKt.SliderTrack(m.opacity, new l10(0.0, 1.0), g83.a, none, value -> onApply.invoke(
                     new DrawingMarkup(m.objNum, m.kind, m.minted, m.color, m.interior, m.width, ((Number) value).doubleValue(), m.dash)), composer, 0);
-            ComposeTextUtils.Text(Math.round(m.opacity * 100.0d) + "%", null, theme.primary, FontSizes.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 24576, 0, 262122);
+            readout(Math.round(m.opacity * 100.0d) + "%", composer);
         } else if (kind == 2) {
             ColorPickerKt.SliderTrack(m.width, new l10(0.0, 24.0), g83.a, none, value -> onApply.invoke(
                     new DrawingMarkup(m.objNum, m.kind, m.minted, m.color, m.interior, ((Number) value).doubleValue(), m.opacity, m.dash)), composer, 0);
+            readout(pointsLabel(m.width), composer);
         } else {
             List<List> dashes = Arrays.asList(new ArrayList(), Arrays.asList(4.0, 2.0), Arrays.asList(1.0, 2.0));
             ColorPickerKt.SelectableList(Arrays.asList("Solid", "Dashed", "Dotted"), Math.max(0, dashes.indexOf(m.dash == null ? new ArrayList() : m.dash)), index -> {
